In the equalizer effects list, any change to an effect's status or checked state binds its whole row again. The thumbnail is requested anew although the picture is the same, and the scale animation starts even when only the loading state has changed. That is wasted work and can make a tile flicker while the user picks effects.

A status change should touch only the title and the throbber, and a selection change should update the tile without loading its thumbnail again. Rows bound for the first time must look as they do now, and taps must always act on the row's latest data.

The adapter has one way to show a row, which is `onBind`. It assigns `effectView.effect`, asks `imageLoader` for the thumbnail or sets the light gray fill, sets the border, calls `animateScale()`, switches the title and the throbber, and stores the data in `containerView.tag`. `areItemsTheSame` compares only the inner effect, while `areContentsTheSame` compares the whole `EqualizerEffectData`. An effect whose status or checked flag changes is therefore the same item with different contents. `DIFF_CALLBACK` says nothing about what differs, so `RecyclerView` can only ask for a full bind.

Take an effect with a preview URI whose status goes from `EqualizerEffectStatus.Loading` to some other status, with `checked` false before and after. Under the present lines `onBind` runs in full: `loadThumbnail` is called with the same `previewUri`, `drawBorder` is set to false again, and `animateScale()` runs although the selection has not moved. The only useful results are that `isTitleVisible` becomes true and the throbber is hidden. The loader may well serve the picture from a cache, but it still receives a placeholder and a new request, so the tile can flash.

`RecyclerView` already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` lets me override `getChangePayload` to describe the difference, and the adapter receives that description in the `onBindViewHolder` overload that takes `payloads`. I prefer this to remembering the last bound URI in the holder and skipping the load when it matches. That approach would save the request, but it would still not tell a status change from a selection change, so the scale animation would keep running for both. It would also add state to the holder that has to stay in step with whatever the image view really shows.

Two kinds of change are enough. `EFFECT` means that the checkable wrapper differs, which covers `checked` and `uncheckable`, and `STATUS` means that only the status differs. When both differ, `EFFECT` is returned, and the partial bind for `EFFECT` applies the status as well. I do this deliberately: assigning `effectView.effect` may touch the title inside `CheckableEffectView`, so setting `isTitleVisible` afterwards keeps the order that the full bind has today. It also means that a status change is never lost behind a selection change.

With the new lines, the loading example produces `STATUS`. `onBindChange` is called with `effectChanged` false, so it runs `bindStatus`, which makes the title visible and hides the throbber, and then it stores the tag. No thumbnail is requested and no animation starts. If instead `checked` goes from false to true while the status stays the same, the payload is `EFFECT`. The view receives the new effect, `drawBorder` becomes true and `animateScale()` runs, again without a call to `loadThumbnail`.

The thumbnail may be skipped only if it really is unchanged. The two items have equal inner effects by the time a payload is requested, and that probably implies equal preview URIs. However, the equality of that type is defined elsewhere and might rest on an identifier alone. I therefore compare `previewUri` first and return null when it differs, which leads to a full bind. Null is also the answer when the items differ in something that is neither the effect nor the status, so an unforeseen field falls back to today's behaviour.

Several list updates can reach a row before it is bound again, in which case `payloads` holds more than one entry. Checking whether the list contains `EFFECT` handles this, because the bind always uses `getItem(position)`, the latest data, and `EFFECT` is the wider of the two kinds. An empty list means that the row needs everything, as it does for a new or recycled holder, and `super` then forwards to the existing two-argument method. I keep the order of steps in the full bind as it is: effect, thumbnail, border, scale, title, throbber, tag.

The tag needs care. The shared click listener reads the item from the tag and ignores a tap when that item is both checked and uncheckable. If a partial bind left the old tag in place, a newly checked, uncheckable effect would still look unchecked to the listener, and the callback would fire for it. Both bind paths therefore store the data as their last step. `EditEqualizerEffectsBottomSheet` hands `effectData.effect` from that callback to its view model, so stale data would go straight into the selection logic. The constructor and the callback keep their form, so that caller needs no change.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder instead of fading between two holders, so the scale animation plays on the view that the user is already looking at. That suits an in-place update. Since both kinds of bind now need the effect view and the throbber, I look them up once when the holder is created rather than on each bind.

A test should submit a list, then submit a copy in which one item's status differs, and check that the image loader gets no further request while the title and throbber switch. A second case should change `checked` and expect the border without a new request. A third should change both at once and expect both results. A fourth should make an effect checked and uncheckable through a partial bind, tap the row, and expect no callback. It is also worth checking on a device that assigning `effectView.effect` does not clear the image, since a partial bind does not set it again.

@@ -3,7 +3,7 @@
  * checked border and loading state. One click listener is shared by all holders. It reads the
  * bound item from the row's tag and passes it to the supplied callback. Taps on an item that is
  * checked and uncheckable are ignored. Rows are matched by their wrapped effect, so a change in
- * status or checked state rebinds the row in place.
+ * status or checked state updates the row in place, without loading its thumbnail again.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -27,7 +27,8 @@
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(DIFF_CALLBACK) {
 
 	private val onClickListener = View.OnClickListener {
-		// The tag is set in onBind. If it is missing or of another type, the click is ignored.
+		// Every bind, full or partial, sets the tag. If it is missing or of another type, the
+		// click is ignored.
 		val data = it.tag as? EqualizerEffectData ?: return@OnClickListener
 		// A checked item marked uncheckable does not react, so the callback only sees taps that
 		// can change the selection.
@@ -49,7 +50,19 @@
 		holder.onBind(getItem(position))
 	}
 
+	override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// Several changes can arrive together. EFFECT is the wider one, so it wins.
+			holder.onBindChange(getItem(position), payloads.contains(EqualizerEffectChange.EFFECT))
+		}
+	}
+
 	inner class EffectViewHolder(view: View) : AbstractViewHolder<EqualizerEffectData>(view) {
+
+		private val effectView = containerView.findViewById<CheckableEffectView>(R.id.equalizerItemEffectView)
+		private val throbber = containerView.findViewById<View>(R.id.equalizerItemThrobber)
 
 		init {
 			// The same listener instance serves every row, and row identity comes from the tag
@@ -58,9 +71,26 @@
 		}
 
 		override fun onBind(data: EqualizerEffectData) {
-			val isLoading = data.status == EqualizerEffectStatus.Loading
-			val effectView = containerView.findViewById<CheckableEffectView>(R.id.equalizerItemEffectView)
 			effectView.effect = data.effect
+			bindThumbnail(data)
+			bindCheckedState(data)
+			bindStatus(data)
+			// The tag is stored at the end of binding, so clicks always see the data currently
+			// bound to this row.
+			containerView.tag = data
+		}
+
+		// Updates a row that already shows this effect, so its thumbnail is left alone.
+		fun onBindChange(data: EqualizerEffectData, effectChanged: Boolean) {
+			if (effectChanged) {
+				effectView.effect = data.effect
+				bindCheckedState(data)
+			}
+			bindStatus(data)
+			containerView.tag = data
+		}
+
+		private fun bindThumbnail(data: EqualizerEffectData) {
 			data.effect.effect.previewUri?.let { previewUri ->
 				imageLoader.loadThumbnail(
 					effectView.effectImage,
@@ -72,16 +102,28 @@
 				// When there is no preview URI, a light gray fill stands in for the thumbnail.
 				effectView.effectImage.setImageResource(R.color.lightGray)
 			}
+		}
+
+		private fun bindCheckedState(data: EqualizerEffectData) {
 			effectView.effectImage.drawBorder = data.effect.checked
 			effectView.animateScale()
+		}
+
+		private fun bindStatus(data: EqualizerEffectData) {
+			val isLoading = data.status == EqualizerEffectStatus.Loading
 			// While the item is loading, its title is hidden and the throbber is shown instead.
 			effectView.isTitleVisible = !isLoading
-			containerView.findViewById<View>(R.id.equalizerItemThrobber).isVisible = isLoading
-			// The tag is stored at the end of binding, so clicks always see the data currently
-			// bound to this row.
-			containerView.tag = data
+			throbber.isVisible = isLoading
 		}
 	}
+}
+
+// Tells a partial bind which part of a row is out of date.
+private enum class EqualizerEffectChange {
+	// The checkable effect differs, and the status may differ too.
+	EFFECT,
+	// Only the status differs.
+	STATUS
 }
 
 private val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<EqualizerEffectData>() {
@@ -90,6 +132,15 @@
 	override fun areItemsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) =
 		oldItem.effect.effect == newItem.effect.effect
 
-	// Any difference in the data, such as status or the checked flag, triggers a rebind.
+	// Any difference in the data, such as status or the checked flag, triggers a full or partial
+	// bind.
 	override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData) = oldItem == newItem
+
+	// A null payload asks for a full bind, which is needed when the thumbnail itself differs.
+	override fun getChangePayload(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Any? = when {
+		oldItem.effect.effect.previewUri != newItem.effect.effect.previewUri -> null
+		oldItem.effect != newItem.effect -> EqualizerEffectChange.EFFECT
+		oldItem.status != newItem.status -> EqualizerEffectChange.STATUS
+		else -> null
+	}
 }
